While the parallel system screen reads its inverters one after another, nothing on it shows how far the reading has got, so a slow load looks like a stalled one. The title should say which inverter is being read and out of how many, then return to normal when the load ends.

Power data is read one inverter at a time: `requestPowerData` points the command head at `currentIndex`, and the combined rows go to the adapter only when `getAdapter().setNewData(inverterBeans)` runs at the end. In between, the index goes into a local string, "readParallelData: " plus the number, which is not put on screen there. Each further inverter probably adds a full Bluetooth round trip, so the wait grows with the system and the user has nothing to judge it by.

The title suits this best. Handing partial rows to the adapter would show per-inverter figures before the sums are written into them, and those figures would then change under the user. A spinner would show activity but not position, and it could turn forever if a reply never came. A suffix like "(2/3)" needs no new translated text, because it is only digits and punctuation after the existing `off_grid_power` string.

With `currentIndex` 2 and `parallelInverterCount` 3, `requestPowerData` changes nothing visible today; with the new code the title ends in " (2/3)" before the command head is set. With index 1 of 2 it ends in " (1/2)". When the combined list is handed over, or when `showEmptyState` clears the rows, the title goes back to the plain string. Both endings need this, otherwise a load that fails halfway would sit above an empty list still claiming to read inverter 2.

If a reply never arrives, neither ending runs and the title stays at the inverter where reading stopped, until a later pass or an empty state replaces it. I accept that, since it tells the user where the chain got stuck. It still has to be checked that the screen opens with this same plain title. A test should pin the suffix for the first and last index, and the plain title after both a completed load and an empty result.

@@ -570,6 +570,7 @@
 
         // The shown list is replaced with the combined beans.
         getAdapter().setNewData(inverterBeans);
+        updateTitle(false);
 
     }
 
@@ -584,8 +585,21 @@
         requestPowerData();
     }
 
+    /**
+     * Sets the screen title. While power data is loading, the inverter being read and the inverter
+     * count follow the title text, e.g. " (2/3)". Otherwise only the title text is shown.
+     */
+    public final void updateTitle(boolean loading) {
+        String title = getString(R.string.off_grid_power);
+        if (loading) {
+            title = title + " (" + currentIndex + "/" + parallelInverterCount + ")";
+        }
+        binding.titleLayout.titleText.setText(title);
+    }
+
     public final void requestPowerData() {
         String message = "readParallelData: " + currentIndex;
+        updateTitle(true);
         // The command head is the current index passed through padTwoDigits, so each request goes
         // to the inverter being read.
         BleCommandSender.setHead(BluetoothParamsKt.padTwoDigits(String.valueOf(currentIndex)));
@@ -606,6 +620,8 @@
         }
 
         this.getAdapter().setNewData(CollectionsKt.emptyList());
+        // A load that ends here must not leave its progress in the title.
+        updateTitle(false);
     }
 
     public final void onBasicInfoReceived(MessageEvent messageEvent) {
